The cache card tests only ever put a single file into each app's cache folder. Nothing checks that an app whose cache holds several files, some in nested folders, still shows up as one row whose size is the sum of all its files. Nothing checks either that the rows are ranked by that sum rather than by the biggest single file. Add a case that covers an app with several cache files: the total, the row count, the order on the cache screen, and that cleaning removes every one of those files. The test helpers should make extra cache files easy to write.

Today the only way this test class fills a cache is `install`. It registers a fake package with the shadow package manager, asks `createPackageContext` for that package's external cache folder, writes one file of the requested size into it and returns the folder. Both packages in `cacheCardListsAppCachesAndCleansThem` get exactly one file each, 2000 bytes for Chat and 7000 for Game. The test then expects a total of 9000, two rows on the card, Game above Chat on the screen, and the `level` folder gone after cleaning.

That leaves a real gap. With one file per app, a card that listed one row per file would also show two rows. A card that took the largest file instead of the sum would also report 9000. A screen that ranked apps by their biggest file would also put Game first. The file header promises that the card sums the files and shows one row per app, but the present data cannot tell a correct summing implementation from several wrong ones.

The fix is a case where those readings give different answers. I want one app whose cache holds three files in different folder depths, so that summing, counting rows per app and recursing into subfolders are all exercised at once. The numbers are chosen so that the ranking flips depending on how it is computed. Chat gets 2000 bytes in `img.bin`, 3000 in `thumbs/a.bin` and 4000 in `thumbs/deep/b.bin`. Game keeps its single 7000 byte `level/tiles.bin`.

Under the current single-file setup the expected values are 9000 total and Game on top. Under the new data, a correct card reports 2000 + 3000 + 4000 + 7000 = 16000 bytes and still two rows. Chat's 9000 beats Game's 7000, so Chat comes first on the screen. Chat's largest single file is only 4000 bytes, though. A screen that ranked by the biggest file would put Game first and fail. A card that skipped nested folders would report 2000 and fail. A card with one row per file would show four rows and fail.

To write the extra files I need a helper that fills an already installed package's cache without registering it again. Calling `install` three times for Chat would work only if `installPackage` quietly replaces an existing entry, and it would also blur what the test means. So I split `install`. A new static `fill(pkg, file, bytes)` does the folder lookup through `createPackageContext(pkg, 0).getExternalCacheDir()`, creates parent folders, writes the zero bytes and returns the cache folder. `install` keeps its signature, registers the package and then returns `fill(...)`. The existing call `install("com.example.game", "Game", "level.bin", 3000)` in the reminder test still compiles and still gets a registered package with a 3000 byte file. The returned folder is the same as before, because `install` resolves it exactly as it did.

One assumption is that `getExternalCacheDir` gives the same folder every time it is asked for the same package. That is almost certainly so, since the folder is derived from the package name. I can also see it from the test itself: if the folder changed, the file written by `install` and the ones written by `fill` would land in different places, and the total would come out wrong.

I make `fill` public static like `install` so other test classes can use it too. The reminder test, for example, might want an app with more than one file. I put it at the end of the class so the helper that most callers use stays at the top. The comment inside `install` describes the writing and folder creation, which now live in `fill`, so I rewrite it to say what `install` itself does and that it delegates. The class header comment also gets a sentence on the new case, since it lists what the tests check.

The new test follows the shape of the first one. It builds a `CardHost`, takes the `CacheTask` card, checks `getSummary().getTotalSize()` and `listView.getChildCount()`, opens `ShowCacheActivity` and reads the `R.id.name` labels from the `recycleview`. I also assert that the recycler has exactly two children. The card's row count alone does not pin down the screen's list, and that list is probably built from the same data by separate code.

Cleaning is part of the same promise. After `bottomcard` is clicked and `CardHost.waitFor` sees the screen finishing, I check that `thumbs` and `img.bin` are both gone from Chat's folder. The existing test only checks a folder one level deep for Game. Here the deepest file sits two levels down, so a deletion that removed only direct children, or only files but not folders, would be caught. I do not repeat the return-intent checks; the first test already pins those and they do not depend on how many files an app has.

I leave the `isCacheDir` test and the first test untouched. Their checks stay exactly as strict as before, and the new case only adds coverage. Edge cases I am not trying to cover here are an app with an empty cache folder and an app whose cache is only empty folders. What the card should do with those is a product decision, and nothing in the present tests states it, so asserting either way would be guessing.

@@ -2,8 +2,9 @@
  * Tests the cache card. Two fake packages get files written into their external cache folders, and
  * the card is expected to sum them and show one row per app. On the cache screen, the bottom
  * button deletes the cache contents and returns to MainActivity2 with a cachecleaned extra, and
- * delivering that intent zeroes the card. A second test checks that isCacheDir accepts only the
- * cache folder of the named package.
+ * delivering that intent zeroes the card. Another case gives one app several files in nested
+ * folders and expects them summed into a single row, ranked by that sum, and all deleted. A last
+ * test checks that isCacheDir accepts only the cache folder of the named package.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.cache;
 
@@ -36,22 +37,16 @@
 
     /** Installs the app and fills its external cache folder, where the platform puts it. */
     public static File install(String pkg, String label, String file, int bytes) throws Exception {
-        // The package is registered before createPackageContext so that call can find it. Parent
-        // folders are made so nested names such as level/tiles.bin work, and exactly bytes zero
-        // bytes are written so the file's size equals bytes. The cache folder is returned so a
-        // test can check what was deleted.
+        // The package is registered before createPackageContext so that call can find it, and the
+        // file is then written by fill. The cache folder is returned so a test can check what was
+        // deleted.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        File dir = RuntimeEnvironment.getApplication().createPackageContext(pkg, 0).getExternalCacheDir();
-        new File(dir, file).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
-            out.write(new byte[bytes]);
-        }
-        return dir;
+        return fill(pkg, file, bytes);
     }
 
     @Test
@@ -87,6 +82,34 @@
     }
 
     @Test
+    public void cacheCardSumsEveryFileOfOneApp() throws Exception {
+        // Chat holds 2000 + 3000 + 4000 = 9000 bytes spread over three files, the deepest two
+        // folders down. Its largest single file is smaller than Game's 7000, so only a card that
+        // sums the whole folder ranks Chat first.
+        File chat = install("com.example.chat", "Chat", "img.bin", 2000);
+        fill("com.example.chat", "thumbs/a.bin", 3000);
+        fill("com.example.chat", "thumbs/deep/b.bin", 4000);
+        install("com.example.game", "Game", "level/tiles.bin", 7000);
+        CardHost host = new CardHost();
+        CacheTask card = host.card(CacheTask.class);
+        // 9000 + 7000 = 16000 bytes in total, still one row for each app and not one per file.
+        assertEquals(16000, card.getSummary().getTotalSize());
+        assertEquals(2, card.listView.getChildCount());
+
+        ShowCacheActivity screen = host.open(card, ShowCacheActivity.class).get();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Chat", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Game", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+
+        screen.findViewById(R.id.bottomcard).performClick();
+        // Every file goes, including the one two folders deep and the one at the top level.
+        CardHost.waitFor(() -> screen.isFinishing());
+        assertFalse(new File(chat, "thumbs").exists());
+        assertFalse(new File(chat, "img.bin").exists());
+    }
+
+    @Test
     public void cacheDirMustBeThatPackagesExistingFolder() throws Exception {
         // CardHost.write creates a 10-byte file, and getParent yields that package's
         // Android/data/.../cache folder.
@@ -99,4 +122,16 @@
         assertFalse(CacheTask.isCacheDir("example.game", dir));
         assertFalse(CacheTask.isCacheDir("com.example.game", dir.replace("cache", "files")));
     }
+
+    /** Writes one more file into the external cache folder of an app that is already installed. */
+    public static File fill(String pkg, String file, int bytes) throws Exception {
+        // Parent folders are made so nested names such as level/tiles.bin work, and exactly bytes
+        // zero bytes are written so the file's size equals bytes. The cache folder is returned.
+        File dir = RuntimeEnvironment.getApplication().createPackageContext(pkg, 0).getExternalCacheDir();
+        new File(dir, file).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+            out.write(new byte[bytes]);
+        }
+        return dir;
+    }
 }
